On the sales order screen, the only thing the screen itself offers for changing pages is the back key, which goes from the second page to the first. Going forward again relies on the pager's own gestures, which are easy to miss and awkward on devices with a keyboard. Tapping the title should turn to the other page, and Page Up and Page Down should turn to the first and second page. A page key with nowhere to go should keep its default handling. Back, swiping and showing a bill table should work as they do now.

The screen has two pages and a title that names the visible one. What its own code offers for moving between them is lopsided. In onKeyDown, the back key on page 1 sets the pager to item 0, and updateFrag2 sets it to item 1 when a table arrives. Someone who goes back to page 0 and then wants to see the same bills again has no control for it here. They depend on whatever gestures the pager brings along, or they have to run the search again.

The cause is simply that nothing is wired up. The title is looked up in onCreate and kept in vTitle, but it gets no listener there. The onClick method exists, yet its switch on the view id has no cases, so a click that reached it would do nothing. In onKeyDown, back is the only key with a case of its own, and Page Up and Page Down fall to the default branch with everything else.

The title is the natural thing to tap, because it already tells the user which page is showing. With only two pages, "the other one" is never ambiguous, so a single tap target is enough and no new button or layout work is needed. A pair of buttons would make the choice more explicit, but it would need layout and text resources for something the title can carry. For the keyboard I prefer Page Up and Page Down to the arrow keys, since arrows are used for moving focus and the text cursor, and taking them over would get in the way of filling in fields.

The two new ways in and the back key all do the same thing: go to a page, and know whether there was anywhere to go. I want that in one small private method that compares the current item with the wanted page, returns false if they are equal, and otherwise sets the item and returns true. The boolean matters because each key has to decide between consuming the event and handing it on. Without the shared method, the same comparison would be written out three times in onKeyDown.

The page numbers also deserve names at this point. Today 0 and 1 appear as bare literals in the title switch, in updateFrag2 and in the back handling, and the new input paths would add several more. Two private constants with the same values keep these places in step. They are compile-time ints, so they work as case labels inside the listener, and being private they add nothing that other classes could come to depend on.

Take a tap on the title while page 0 is showing. At present vTitle has no listener from this code, and the empty switch in onClick would do nothing anyway, so the current item stays 0. With the change, onClick recognises the title's id, sees that the current item is 0 and asks for page 1. The pager then reports the selection, onPageSelected runs with 1, and the title becomes the string m2_salorder_title_16. A second tap asks for page 0 and the title returns to m2_salorder_title_15. I don't set the title in onClick, because the page listener already does that for every selection.

Take Page Down next. On page 0 it goes straight to super.onKeyDown today and that result is returned, with the page unchanged. Afterwards the current item goes from 0 to 1, r keeps its initial true, and the key counts as consumed. On page 1 the same key finds nothing to turn to, so the event goes to super.onKeyDown and that result is returned, exactly as now. Page Up mirrors this. Holding Page Down is therefore harmless: the first event turns the page and the repeats get the default handling.

Back has to keep its meaning. The present condition is that the current item equals 1; the shared method instead asks whether the current item differs from 0. For a pager with two pages those are the same test. On page 1, back still sets item 0 and breaks with r true. On page 0 the method returns false, finish() runs, and control still falls through to the default branch. Because of that deliberate fall-through, I put the page-key cases ahead of the back case, each ending in its own break, so that nothing comes between back and default.

One case to settle is turning to page 1 before any table has been passed in, when dtBill has not been assigned yet. I don't want to block it: the page can presumably be reached by swiping in that state already, and a title that sometimes ignores a tap without saying why would be more confusing than an empty page. The new paths only move the pager; they neither touch dtBill nor reload the second fragment, so bills loaded earlier are not disturbed by going back and forth.

Callers should notice nothing. SalOrderFragment1 goes on calling updateFrag2, which still selects page 1 before storing the table and handing it to frag2, and SalOrderDetailActivity still reads dtBill through the static instance. Focused views see key events before the activity does, so a list or text field that uses Page Down itself will probably keep it while it can scroll; that seems right to me, though it is worth trying on a device. The comment on the default branch says every key other than back gets default handling, which stops being true, so it has to be reworded.

A test should click the title twice and check that the current item goes 0, 1, 0 with the title text following. It should send Page Down from page 0 and expect true and item 1, then send Page Up and expect item 0. It should also pin down back from both pages: from page 1 the screen stays open on page 0, and from page 0 it finishes. Finally, updateFrag2 should still land on page 1 with dtBill holding the table it was given.

@@ -1,7 +1,8 @@
 /*
  * Two-page sales-order screen whose title follows the visible page. A bill table passed to
  * updateFrag2 is stored, shown on page 1, and handed to the second fragment. The back key first
- * returns from page 1 to page 0 before it closes the screen.
+ * returns from page 1 to page 0 before it closes the screen. Tapping the title turns to the other
+ * page, and the Page Up and Page Down keys turn to page 0 and page 1.
  */
 package com.hk.bravarex.m3salorder;
 
@@ -19,6 +20,11 @@
 
 public class SalOrderActivity extends BaseFragmentActivity implements
 		View.OnClickListener {
+	/** Position of the page that holds frag1. */
+	private static final int PAGE_QUERY = 0;
+	/** Position of the page that holds frag2, where the bill table is shown. */
+	private static final int PAGE_BILLS = 1;
+
 	ViewPager viewPager;
 	TextView vTitle;
 	SalOrderFragment1 frag1;
@@ -32,6 +38,7 @@
 		setContentView(R.layout.m3_salorder);
 		instance = this;
 		vTitle = (TextView) findViewById(R.id.m3_salorder_Title);
+		vTitle.setOnClickListener(this);
 		viewPager = (ViewPager) findViewById(R.id.m3_salorder_ViewPager);
 
 		iniViewPager();
@@ -51,10 +58,10 @@
 			public void onPageSelected(int arg0) {
 
 				switch (arg0) {
-				case 0:
+				case PAGE_QUERY:
 					vTitle.setText(getResStr(R.string.m2_salorder_title_15));
 					break;
-				case 1:
+				case PAGE_BILLS:
 					vTitle.setText(getResStr(R.string.m2_salorder_title_16));
 					break;
 				}
@@ -76,33 +83,63 @@
 	 * Switches to page 1, keeps the table in dtBill, and then has frag2 load it.
 	 */
 	public void updateFrag2(DataTable dt) {
-		viewPager.setCurrentItem(1);
+		viewPager.setCurrentItem(PAGE_BILLS);
 		this.dtBill = dt;
 		frag2.iniData(dt);
 	}
 
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
+		if (v.getId() == R.id.m3_salorder_Title) {
+			// There are only two pages, so a tap on the title always means the other one.
+			if (viewPager.getCurrentItem() == PAGE_QUERY) {
+				turnToPage(PAGE_BILLS);
+			} else {
+				turnToPage(PAGE_QUERY);
+			}
 		}
+	}
+
+	/**
+	 * Turns to the given page. The title follows through the page change listener.
+	 * 
+	 * @return false if that page is already the current one and nothing was done
+	 */
+	private boolean turnToPage(int page) {
+		if (viewPager.getCurrentItem() == page) {
+			return false;
+		}
+		viewPager.setCurrentItem(page);
+		return true;
 	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean r = true;
 		switch (keyCode) {
+		case KeyEvent.KEYCODE_PAGE_UP:
+			// The key is consumed only if the page turns. On page 0 it gets the default handling.
+			if (!turnToPage(PAGE_QUERY)) {
+				r = super.onKeyDown(keyCode, event);
+			}
+			break;
+		case KeyEvent.KEYCODE_PAGE_DOWN:
+			// Likewise, on page 1 it gets the default handling.
+			if (!turnToPage(PAGE_BILLS)) {
+				r = super.onKeyDown(keyCode, event);
+			}
+			break;
 		case KeyEvent.KEYCODE_BACK:
 			// On page 1, back only returns to page 0. r stays true, so the key is consumed and the
 			// screen stays open.
-			if (viewPager.getCurrentItem() == 1) {
-				viewPager.setCurrentItem(0);
+			if (turnToPage(PAGE_QUERY)) {
 				break;
 			}
 			finish();
 			// after finishing, the key is still passed on to the default handling
 		default:
-			// Every key other than back, and back on page 0 after finish, gets the default
-			// handling, and its result is returned.
+			// Every key without a case of its own, and back on page 0 after finish, gets the
+			// default handling, and its result is returned.
 			r = super.onKeyDown(keyCode, event);
 		}
 		return r;
